The only way to read persons with their abilities and intervals is to load the entire plan. Each person costs two more interval queries, so a plan of 20 persons means 40 interval queries on top of the main one, even when the caller needs only one or two known persons.

Please make it possible to load a chosen set of persons of a plan, or a single person, with the same abilities, intervals and enrichment as the full read. Persons from other plans must never come back. Existing reads must keep returning exactly what they return now.

Today this class has two read paths for persons. getAllPersonsWithoutAbilities selects the person columns of every AOPerson row of a plan and builds bare RestPerson objects. getPersons left-joins AOAbility onto AOPerson for the whole plan and hands the rows to the private handleResult. That method folds the rows into one person per id, then asks personIntervalSQL for presences and absences of each person. Both read paths take only a plan id and the enrich flag. Nothing narrows the read to particular persons.

The cost of that gap sits in the tail of handleResult. The comment there says it runs two further queries per person, and that a plan with 20 persons issues 40 interval queries on top of the main one. A caller who already knows which person it wants has only two choices. It can take the whole map and throw most of it away, paying for every interval query of the plan. Or it can call getAllPersonsWithoutAbilities and go without abilities and intervals. Neither is a sensible way to fetch one person. The wanted behaviour is a read scoped to given ids that still produces the same objects getPersons produces.

I add a public getPersonsByIds(planId, personIds, enrich) that returns a map keyed by id, and a getPerson(planId, personId, enrich) on top of it that returns one person or null. The new query uses the same select list and the same left join as getPersons. Because of that, the existing handleResult can read its rows unchanged: column 1 is the person id, 2 to 5 are title, details, version and external id, and 6 to 10 are the ability columns. The where clause keeps the plan condition and adds an IN condition on the person id. That IN goes through inNumeric with an InOperandCallback, the same construct the zombie deletes already use. The callback emits colId("p") rather than colIdNoAlias, because this is an aliased select and not a delete. The plan condition is the safeguard asked for: an id that belongs to another plan matches no row and so is missing from the result.

One alternative the code suggests is to call getPersons and filter the map. That saves nothing, because the interval queries are issued for every person before the map is returned. Another would be a separate single-row query plus direct calls to personIntervalSQL. That would duplicate the ability folding and the interval loading, and a second copy of that logic is the kind that drifts. Routing through the shared handleResult means interval loading automatically covers just the persons found. For one id that is exactly two interval queries.

I drop the orderBy that getPersons has. handleResult does not depend on row order: it checks containsKey and creates the person on the first row carrying that id, whatever comes before it. The result is a HashMap anyway, whose javadoc already states that query order is not kept. That also lets inNumeric be the last call in the chain, which is how it is used everywhere else in this class. I also avoid assuming what inNumeric returns. The existing getPersons keeps its orderBy, so its SQL does not change.

While wiring this up I take the person-building code out of the two places that duplicate it. getAllPersonsWithoutAbilities and handleResult both build a RestPerson in the same way and call enrichPerson under the same condition. I move that into a private readPerson(result, personId, enrich). Its comment on the index order, where version comes from index 4 but is set after the external id, moves with it. I pass the person id in rather than re-reading column 1, so each column is still read once per row as before. The ability construction moves into readAbility(result, targetId), and the column comment moves with it. The null check on targetId stays in handleResult, because that check is what decides whether an ability exists at all.

An empty id collection should not reach the database. An IN with no operands is probably invalid SQL for at least some dialects, and there is nothing to find anyway. So getPersonsByIds returns an empty map straight away. I copy the collection into a list for two reasons. The zombie deletes hand inNumeric a List<String>, so I keep that type. The copy also means the query no longer depends on the caller's collection once the call has started. Duplicate ids are harmless: the IN simply matches the same rows, and handleResult folds them by id.

Take plan 7 with 20 persons, where person 42 has abilities A and B. Today, to get person 42 a caller runs getPersons("7", false). The main query returns at least 21 rows, since 42 contributes two and every other person at least one. handleResult builds 20 persons and issues 40 interval queries, and the caller then picks key "42". With getPerson("7", "42", false), the main query returns exactly the two rows for 42. handleResult creates the person on the first row and adds A, then adds B on the second, issues two interval queries, and returns {"42": person with A and B}. getPerson returns that entry.

Now ask for getPerson("7", "99") where 99 belongs to plan 8. The plan condition excludes it, so no rows come back and handleResult returns an empty map without any interval queries. getPerson returns null. The same holds for an id that does not exist at all. Asking for ids 42 and 99 in plan 7 returns a map with only "42".

One subtlety of getPerson is the lookup key. The map keys are the strings getString produces for column 1. get(personId) therefore matches only if the caller passes the id in the same textual form. Every id this class hands out comes from that same getString, so round-tripping works. A caller that formats ids differently, such as with leading zeros, would get null even though the row matched. Non-numeric ids are probably rejected by inNumeric or by the database, as they already are for numeric(planId). I leave a null collection unguarded, in line with the rest of the class.

Nothing a present caller relies on moves. getPersons keeps its signature, query, HashMap result and interval loading. getAllPersonsWithoutAbilities keeps its query and builds the same objects through readPerson, with enrichment under the identical condition. deletePersonZombies and getPlanInfo are untouched. The new methods add names and change none, so the existing calls from the persistence classes still compile and get the same results.

Comments need to follow the change. The header gains the selected-person read. The getPersons javadoc now points to the cheaper id-scoped read. The handleResult javadoc notes that both map-returning reads share it and that it does not rely on row order. The interval comment now says that a read by one id issues only two interval queries.

A test should pin down the following. getPersonsByIds with an empty collection returns an empty map and runs no query. For a plan with a multi-ability person and an ability-less person, requesting both ids gives the same person contents as getPersons for the same plan: abilities, versions and intervals. An id from another plan is left out. getPerson returns null for an unknown id. With enrich set, the user management extension is consulted only for the requested persons that have an external id. Counting interval lookups for a one-id request should give two.

@@ -1,6 +1,7 @@
 /*
- * Reads the people of a plan from the AOPerson table, optionally with their abilities and their
- * presence and absence intervals. It also removes a person that no resource points to any more,
+ * Reads the people of a plan from the AOPerson table, either all of them or only the ones whose
+ * ids are given, optionally with their abilities and their presence and absence intervals. It
+ * also removes a person that no resource points to any more,
  * together with that person's dependent rows. Each public method hands an anonymous IQuery or
  * IUpdate to the inherited sql call: the sql method builds the statement through AOQueryGenerator,
  * and handleResult turns the rows into RestPerson objects or ids, which sql then returns. Persons
@@ -34,6 +35,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -74,25 +77,8 @@
             public List<IPerson> handleResult(ResultSet result) throws Exception {
                 List<IPerson> retVal = Lists.newArrayList();
                 while (result.next()) {
-                    // Indexes follow the select list: 1 id, 2 title, 3 details, 4 version, 5
-                    // external id, so the version is read from index 4 although it is set after
-                    // the external id.
                     String personId = getString(result, 1);
-                    String title = getString(result, 2);
-                    String details = getString(result, 3);
-                    String externalId = getString(result, 5);
-
-                    RestPerson person = new RestPerson(personId, title, null, externalId);
-                    person.setDetails(details);
-                    person.setVersion(getLong(result, 4));
-
-                    // Without enrich, or when the person has no external id, the user management
-                    // extension is never called for this row.
-                    if (enrich && person.getExternalId().isPresent()) {
-                        enrichPerson(person);
-                    }
-
-                    retVal.add(person);
+                    retVal.add(readPerson(result, personId, enrich));
                 }
                 return retVal;
             }
@@ -102,7 +88,9 @@
     /**
      * Returns the plan's persons keyed by id, each with its abilities and intervals. The left join
      * yields one row per ability, or a single row with empty ability columns for a person without
-     * abilities, and the shared handleResult folds these rows back into one person each.
+     * abilities, and the shared handleResult folds these rows back into one person each. It loads
+     * every person of the plan; for a few known ids getPersonsByIds is much cheaper, since
+     * intervals are then loaded only for those persons.
      */
     public Map<String, IPerson> getPersons(final String planId, final boolean enrich) throws SQLException {
         return sql(new IQuery<Map<String, IPerson>>() {
@@ -123,6 +111,57 @@
                 return PersonSQL.this.handleResult(result, enrich);
             }
         });
+    }
+
+    /**
+     * Returns only the persons of the plan whose ids are given, keyed by id, each with its
+     * abilities and intervals exactly as getPersons builds them. Ids that name no person of the
+     * plan are simply missing from the result. An empty id collection gives an empty map and runs
+     * no query. Intervals are loaded for the persons found only, so the interval queries follow the
+     * number of requested persons and not the size of the plan.
+     */
+    public Map<String, IPerson> getPersonsByIds(final String planId, final Collection<String> personIds, final boolean enrich) throws SQLException {
+        if (personIds.isEmpty()) {
+            return Maps.newHashMap();
+        }
+        // The IN operand takes a list, and the copy keeps the query independent of later changes
+        // to the caller's collection.
+        final List<String> ids = Lists.newArrayList(personIds);
+        return sql(new IQuery<Map<String, IPerson>>() {
+            @Override
+            public void sql(AOQueryGenerator generator) throws Exception {
+                // Same columns and join as getPersons, so the shared handleResult can read the
+                // rows. The plan condition stays, so an id of another plan is never returned. No
+                // order is needed: handleResult folds rows by person id whatever their order.
+                generator.withTable(AOPerson.class, "p")
+                        .withTable(AOAbility.class, "a")
+                        .select().colId("p").col("p", "title").col("p", "details").col("p", "version").col("p", "aoexternal")
+                        .colId("a").col("a", "targetId").col("a", "targetType").col("a", "abilityValue").col("a", "version")
+                        .from("p")
+                        .leftJoin().table("a").on().col("a", "aoperson").eq().colId("p")
+                        .where().col("p", "aoplan").eq().numeric(planId)
+                        .and().inNumeric(new AOQueryGenerator.InOperandCallback() {
+                            @Override
+                            public void generateOperand(AOQueryGenerator generator) {
+                                generator.colId("p");
+                            }
+                        }, ids);
+            }
+
+            @Override
+            public Map<String, IPerson> handleResult(ResultSet result) throws Exception {
+                return PersonSQL.this.handleResult(result, enrich);
+            }
+        });
+    }
+
+    /**
+     * Returns one person of the plan with its abilities and intervals, or null when the plan has
+     * no person with that id. It costs the person query plus two interval queries, however many
+     * persons the plan holds. The id must be given in the same form the persons are keyed by.
+     */
+    public IPerson getPerson(final String planId, final String personId, final boolean enrich) throws SQLException {
+        return getPersonsByIds(planId, Collections.singletonList(personId), enrich).get(personId);
     }
 
     /**
@@ -141,6 +180,47 @@
     }
 
     /**
+     * Builds a person from the person columns of the current row, which every person query selects
+     * in the same order, and enriches it when asked to and the person has an external id.
+     */
+    private RestPerson readPerson(ResultSet result, String personId, boolean enrich) throws SQLException {
+        // Indexes follow the select list: 1 id, 2 title, 3 details, 4 version, 5 external id, so
+        // the version is read from index 4 although it is set after the external id.
+        String title = getString(result, 2);
+        String details = getString(result, 3);
+        String externalId = getString(result, 5);
+
+        RestPerson person = new RestPerson(personId, title, null, externalId);
+        person.setDetails(details);
+        person.setVersion(getLong(result, 4));
+
+        // Without enrich, or when the person has no external id, the user management extension is
+        // never called for this row.
+        if (enrich && person.getExternalId().isPresent()) {
+            enrichPerson(person);
+        }
+        return person;
+    }
+
+    /**
+     * Builds an ability from the ability columns of the current row. The caller has already read
+     * the target id and checked that the left join found an ability.
+     */
+    private RestAbility readAbility(ResultSet result, Integer targetId) throws SQLException {
+        // Ability columns follow the person columns: 6 id, 7 target id, 8 target type, 9 value,
+        // 10 version.
+        RestAbility newAbility = new RestAbility(getString(result, 6));
+        newAbility.setTargetId(targetId);
+        newAbility.setTargetType(getString(result, 8));
+        newAbility.setAbilityValue(getDouble(result, 9));
+        newAbility.setVersion(getLong(result, 10));
+        return newAbility;
+    }
+
+    /**
+     * Shared by getPersons and getPersonsByIds, which select the same columns. It does not rely on
+     * the row order, since persons are found by id in the map.
+     *
      * Builds each person from the first row that carries its id and ignores the person columns of
      * later rows with the same id. For example, a person with abilities A and B gives two rows:
      * row one creates the person and adds A, and row two only adds B. Persons are held in a
@@ -152,19 +232,7 @@
             String personId = getString(result, 1);
 
             if (!retVal.containsKey(personId)) {
-                String personTitle = getString(result, 2);
-                String personDetails = getString(result, 3);
-                String externalId = getString(result, 5);
-
-                RestPerson newPerson = new RestPerson(personId, personTitle, null, externalId);
-                newPerson.setDetails(personDetails);
-                newPerson.setVersion(getLong(result, 4));
-
-                if (enrich && newPerson.getExternalId().isPresent()) {
-                    enrichPerson(newPerson);
-                }
-
-                retVal.put(personId, newPerson);
+                retVal.put(personId, readPerson(result, personId, enrich));
             }
 
             // extract ability data
@@ -174,25 +242,18 @@
             if (targetId != null) {
                 RestPerson person = (RestPerson) retVal.get(personId);
 
-                // Ability columns follow the person columns: 6 id, 7 target id, 8 target type, 9
-                // value, 10 version.
-                RestAbility newAbility = new RestAbility(getString(result, 6));
-                newAbility.setTargetId(targetId);
-                newAbility.setTargetType(getString(result, 8));
-                newAbility.setAbilityValue(getDouble(result, 9));
-                newAbility.setVersion(getLong(result, 10));
-
                 // Appends to the person's current ability list and sets it back, so abilities
                 // accumulate over all rows of that person.
                 List<IAbility> abilties = person.getAbilities();
-                abilties.add(newAbility);
+                abilties.add(readAbility(result, targetId));
                 person.setAbilities(abilties);
             }
         }
 
         // Runs only after every row is read, with two further queries per person, one for
-        // presences and one for absences. A plan with 20 persons therefore issues 40 interval
-        // queries on top of the main one.
+        // presences and one for absences. A plan with 20 persons read through getPersons
+        // therefore issues 40 interval queries on top of the main one, while getPersonsByIds for
+        // a single id issues only 2.
         for (IPerson person : retVal.values()) {
             RestPerson restPerson = (RestPerson) person;
             // extract date intervals
